Rows in the recipe ingredient list can show the wrong colour. Each cell is tinted by ingredient type, but only filler, flavor and nicotine set a colour. An item of any other type leaves the row's background untouched. Because rows are recycled, such an item can appear in the red of a nicotine row or the green of a flavor row it replaced. The colour then misstates what the ingredient is. Every row should always show the colour that belongs to its own item's type, and a type without a tint of its own should show no tint.

Today getView either builds a fresh row or reuses the convertView it is handed. It then finds the three TextViews and fills in the name, the brand and, for flavors only, the amount. The text side already copes with recycling. When the item is not a flavor, the percentage cell is set to null on purpose, so a reused row cannot keep a previous flavor's amount. The background side does not cope the same way.

The colouring is a switch on recipeDetail.ingredient.ingredientType with three cases, FILLER, FLAVOR and NICOTINE. Each case calls setBackgroundColor on all three cells with its own parsed colour and then breaks. There is no default. The comment above the switch says it outright: any other type leaves whatever background a recycled row already had. On a fresh row that means the layout's own background. On a reused row it means the tint of whatever item last occupied that view. That mirrors the stale-amount problem the text code was written to avoid, but for colour nothing clears the old state.

Take a concrete case. The list scrolls, and a row that last showed a nicotine item, with all three cells at #8A0808, is handed back as convertView for an item whose type is none of the three. The name and brand are replaced. The percentage cell is cleared, because the type is not FLAVOR. The switch matches no case, though, so all three cells stay #8A0808. The user sees an ingredient dressed as nicotine. The same row recycled for a filler item instead is repainted to #0B0B3B in both the current and the corrected code. So the trouble is confined to types outside the three cases, but when it strikes it misleads about the most safety-relevant category.

Whether the enum has values beyond these three today still has to be checked, since IngredientType lives elsewhere. The comment's wording suggests the author expected other types to be possible. Even if the enum has exactly three values now, any value added later would reproduce the problem silently. So the rule I want is simple: every call to getView decides a colour for all three cells, and no path leaves a cell's background as it was.

The simplest fix would be a default branch inside the existing switch that sets the three cells to a neutral colour. That would work, but it leaves the same three setBackgroundColor calls repeated four times, and the structure that invited the gap stays in place. I prefer to split the decision from the painting. A small private method takes the ingredient type and returns the colour. It returns the three existing parsed colours for FILLER, FLAVOR and NICOTINE, and Color.TRANSPARENT for anything else. getView calls it once, keeps the result in a local, and applies it unconditionally to all three cells. With that shape, the painting cannot be skipped for any type, which is exactly the invariant that was missing.

Each branch of the helper returns, including default, so the switch cannot complete normally and the compiler needs no trailing return. Color is already imported and already used for parseColor, so Color.TRANSPARENT needs no new import. The hex strings stay exactly as they are. The three known types therefore look identical to today: filler #0B0B3B, flavor #0B3B17, nicotine #8A0808.

I considered restoring the layout's original background for unknown types instead of using transparent. That would mean capturing each TextView's background drawable when the row is first built and keeping it somewhere, probably in a view tag, so it can be put back later. It adds state to the views and touches the inflate branch. It would also depend on what the item layout declares, which I would have to verify. Transparent is a well-defined, neutral answer. It lets the list's own background show through, and it never suggests a category the ingredient does not belong to. If the layout turns out to give these cells a deliberate background, that is worth revisiting, but the correctness problem is the stale tint, and transparent removes it.

A null ingredientType is a separate matter. The FLAVOR comparison with == tolerates it, but the existing switch would already throw on it. Passing the same value to the helper's switch behaves the same way, so nothing about that case changes. I am deliberately not widening this fix into null handling.

The amount text and buildAmountString are untouched. A flavor in Drops mode with an amount printed as 2.5 still shows "2.5 Drops", and in Percentage mode "2.5%". A non-flavor still gets a null percentage text. The remove method and the public mItems list are unaffected. The activity constructs the adapter, removes by position and reads mItems, and all of that behaves exactly as before.

The comment above the colouring now describes a behaviour that will no longer exist, so I rewrite it. It should say that every row gets its item's colour on all three cells, so a recycled row never keeps an earlier tint. The file's header sentence about cells being tinted by ingredient type also gains a clause saying that a type without a tint is left transparent. The new helper carries a short Javadoc in the same style as buildAmountString's, naming the transparent default and why it exists.

For a test, I would use the adapter's getView twice on the same convertView. First bind a nicotine item and confirm the name, brand and percentage cells report #8A0808. Then bind, into that same view, an item whose type falls outside the three cases, and assert that all three cells now have a transparent background rather than the red. A second case should pin down the known types: a recycled flavor row rebound to filler ends with #0B0B3B on all three cells, and a fresh nicotine row gets #8A0808. That guards against the refactor quietly changing an existing colour. If the enum currently has only three values, the first test needs a type the helper does not tint. In that case the helper's default can be exercised directly, or the test deferred until such a type exists, with the recycled-known-type case carrying the regression coverage meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows each RecipeDetail of a recipe being built as a list row: ingredient name, brand and, for
- * flavors only, an amount, with all three cells tinted by ingredient type. getView reuses or
+ * flavors only, an amount, with all three cells tinted by ingredient type and left transparent
+ * for a type without a tint of its own. getView reuses or
  * builds the row, fills it from the item, and calls buildAmountString for the amount text. mItems
  * is the same list handed to ArrayAdapter, so what remove takes out is no longer returned by
  * getItem.
@@ -75,25 +76,12 @@
 				tvIngredientPercentage.setText(null);
 			}
 			
-			// Each of the three types gets one colour on all three cells; any other type leaves
-			// whatever background a recycled row already had.
-			switch(recipeDetail.ingredient.ingredientType){
-			case FILLER:
-				tvIngredientName.setBackgroundColor(Color.parseColor("#0B0B3B"));
-				tvIngredientBrandName.setBackgroundColor(Color.parseColor("#0B0B3B"));
-				tvIngredientPercentage.setBackgroundColor(Color.parseColor("#0B0B3B"));
-				break;
-			case FLAVOR:
-				tvIngredientName.setBackgroundColor(Color.parseColor("#0B3B17"));
-				tvIngredientBrandName.setBackgroundColor(Color.parseColor("#0B3B17"));
-				tvIngredientPercentage.setBackgroundColor(Color.parseColor("#0B3B17"));
-				break;
-			case NICOTINE:
-				tvIngredientName.setBackgroundColor(Color.parseColor("#8A0808"));
-				tvIngredientBrandName.setBackgroundColor(Color.parseColor("#8A0808"));
-				tvIngredientPercentage.setBackgroundColor(Color.parseColor("#8A0808"));
-				break;
-			}
+			// Every row gets the colour of its item's type on all three cells, so a recycled row
+			// never keeps the tint of the item it showed before.
+			int backgroundColor = backgroundColorFor(recipeDetail.ingredient.ingredientType);
+			tvIngredientName.setBackgroundColor(backgroundColor);
+			tvIngredientBrandName.setBackgroundColor(backgroundColor);
+			tvIngredientPercentage.setBackgroundColor(backgroundColor);
 			
 			return recipeDetailView;
 	    }
@@ -117,4 +105,22 @@
 	    	
 	    	return amountString;
 		}
+	    
+	    /**
+	     * Picks the cell colour for an ingredient type. A type without a colour of its own gets a
+	     * transparent background, so a recycled row never keeps the tint of an earlier item.
+	     */
+	    private int backgroundColorFor(Ingredient.IngredientType ingredientType) {
+	    	switch(ingredientType)
+	    	{
+	    	case FILLER:
+	    		return Color.parseColor("#0B0B3B");
+	    	case FLAVOR:
+	    		return Color.parseColor("#0B3B17");
+	    	case NICOTINE:
+	    		return Color.parseColor("#8A0808");
+	    	default:
+	    		return Color.TRANSPARENT;
+	    	}
+		}
 }
